Screens that show certificate pictures must each decide which link to load: the thumbnail when it exists, otherwise the full source. They must also tell an empty upload slot from a real picture. Callers repeat these checks today. The picture bean should answer both questions itself, so the rules stay the same everywhere.

JobImage keeps a source and a thumbnail link. Its getters turn a null or empty value into "", so a caller cannot tell "no thumbnail" from "no picture". To show a preview, a caller reads getThumbnail, checks it for emptiness, and then falls back to getSource. To find out whether a slot holds anything, it must check both getters. The upload screen creates placeholder images with setSource(""), so an empty slot is a normal state. Every adapter or fragment that lists these images probably repeats the same two checks, and the bean is the natural place for them.

I want two read-only helpers. The first returns the preview link: the thumbnail when it is non-empty, otherwise the source. It goes through getSource, so the result is never null. The second reports whether either link is set. I use TextUtils.isEmpty on the raw fields, because the class already treats null and "" the same way in its getters. I do not store a separate flag for "has image". A new field would have to go into writeToParcel and the Parcel constructor, in the same order. It could also drift out of step with the links. Deriving the answer from source and thumbnail keeps the parcel format as it is.

Edge cases: if both links are null or "", the preview link is "" and the image counts as absent. That is the state of the placeholder the upload screen builds. A thumbnail without a source still counts as an image, and its thumbnail is the preview. Nothing existing changes. getSource, getThumbnail, toString and the parcel layout stay as they are, so DoctorDetailBean and the adapters keep working.

For example, with source "a.jpg" and thumbnail null, getThumbnail gives "" today, and each caller has to fall back to the source itself. The new preview link gives "a.jpg", and the image counts as present. With source "" and thumbnail null, the preview link is "" and the image counts as absent. A test should pin down both of these cases. It should also check that a thumbnail "t.jpg" is preferred over source "a.jpg".

@@ -52,6 +52,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Link to show as a preview: the thumbnail when it is set, otherwise the source.
+     * Never null; "" when neither link is set.
+     */
+    public String getPreviewUrl() {
+        return TextUtils.isEmpty(thumbnail) ? getSource() : thumbnail;
+    }
+
     public int getType() {
         // Returned as stored, with no default other than the int's initial 0.
         return type;
@@ -75,6 +83,14 @@
 
     public void setIsNeedDelete(boolean isNeedDelete) {
         this.isNeedDelete = isNeedDelete;
+    }
+
+    /**
+     * Whether this holds a picture, i.e. the source or the thumbnail is set.
+     * An empty placeholder with neither link returns false.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(source) || !TextUtils.isEmpty(thumbnail);
     }
 
     public static final Creator<JobImage> CREATOR = new Creator<JobImage>() {
